The falling plasma-charge attack builds each charge through its own copy of an anonymous helper: two copies per marked column in the roll-4 barrage and two more in the stage-2 follow-up barrage. That is four identical definitions of the charge's damage, knockback, silence, pickup rule, drop height and fall direction. Tuning the charge means editing all four and hoping none drifts. The aim is a single definition of what a dropped plasma charge is and how it falls. Every barrage should keep producing exactly the same charges, in the same places and numbers, as it does today.

The roll-4 attack teleports the entity, then marks twelve random columns within 50 blocks on X and Z with warning particles. Inside each column's loop body it spawns two plasma charges. In stage 2 a second barrage follows with five columns, again two charges each. Every one of those charges is produced by a block that opens with `if (world instanceof ServerLevel projectileLevel)` and builds a fresh anonymous `Object` with three methods: `getArrow`, `createArrowWeaponItemStack` and `initArrowProjectile`. Each call goes through `getArrow(projectileLevel, 0, 0, 0, 30, 1, 0)`. After that it calls `setPos` at the entity's position plus dx, 200 and dz, then `shoot(0, -2, 0, 1, 0)`, then `addFreshEntity`.

There are four such blocks, and their bodies are character for character the same apart from the comments on the first one. The numbers that define the attack (damage 30, knockback 1, the 200-block drop, the downward vector, silent, no pickup) are each written four times. Anyone who wants the stage-2 charges to behave like the stage-1 charges has to change them in lockstep. A single missed copy gives a barrage that quietly hits differently depending on which block spawned it. That weakness sits right in the core of the attack, so this is where I want one definition.

Most of what the anonymous class does is generic, and none of that generality is used. `getArrow` takes a spawn position that is always 0, 0, 0 and then overwritten by `setPos`. It takes a piercing level that is always 0. `initArrowProjectile` takes a shooter that is always null, fire and particle flags that are always false, silent that is always true, and pickup that is always `DISALLOWED`. For a plasma charge only one path through those methods ever runs. I can write that path down directly, without the anonymous class and without the dead parameters.

I plan two private static methods at the bottom of the class. The first, `dropPlasmaCharge`, takes the `ServerLevel`, the entity, and the column offsets dx and dz. It constructs the `PlasmachargeEntity` with the same type, the same 0, 0, 0 coordinates, the same level and a weapon stack from the second helper. It then calls `setOwner(null)`, `setBaseDamage(30)`, `setSilent(true)` and sets `pickup` to `DISALLOWED`. After that come `setPos` at the entity's X plus dx, Y plus 200 and Z plus dz, then `shoot(0, -2, 0, 1, 0)` and `addFreshEntity`. The order is the one the anonymous path follows today: construct, owner, damage, silent, pickup, position, shoot, add.

The second helper, `createChargeWeaponItemStack`, makes a stack of arrows and applies knockback only when the level is above zero. It looks the enchantment up through the level's registry access exactly as the existing code does. I drop the piercing branch, because every charge passes 0 and the branch never fires for them.

At the call sites, each column keeps its visible structure. The loop still draws dz and dx, still sends the warning particles, and then, inside one `ServerLevel` check, calls `dropPlasmaCharge` twice with the same offsets. Calling it twice instead of adding a count parameter keeps "two charges per marked column" readable where the barrage is written. That matches how the existing comments describe it. The descriptive comments that sat on the first anonymous block move onto the helpers, so nothing they said is lost.

The code suggests a bigger alternative: fold the whole barrage (teleport, three effects, warning sound, N columns) into one method taking the column count, and call it with 12 and then 5. I am not doing that now. The stage-2 block is gated on `Attackturn == 4 && stage == 2` and deliberately runs after the first barrage, and the prologue also involves the sound placement at the passed-in x, y, z. Rewriting that flow changes far more than the duplication problem calls for, and it would blur the ordering that the comment above the stage-2 check explains.

I also leave the roll-12 arrow alone, even though it carries a fifth copy of the same three-method anonymous class. That one builds a plain `Arrow` from `getPickupItemStackOrigin`, is not silent, and runs inside a queued lambda. Sharing a builder with it would need the generic parameters back, which is the opposite of what this change wants. `Projectile`, `Arrow`, `EntityType` and the other imports stay in use there, so no imports change.

Nothing a caller sees changes. `PfantasmaEntity` still calls `execute(world, getX(), getY(), getZ(), this)` with the same signature, and the helpers are private. The number of charges is the same: 24 for a roll of 4 outside stage 2, and 24 plus 10, so 34, for a roll of 4 in stage 2. The random draws happen in the same order, because the helpers draw nothing themselves. The dx and dz for a column are still drawn once and shared by the marker and both charges.

Take an entity standing at X 100, Y 64, Z -30 where a column draws dx 7 and dz -12. Today the first anonymous block creates a charge at 0, 0, 0 and moves it to 107, 264, -42. It gives the charge base damage 30, a knockback-1 arrow weapon stack, silence, no owner and no pickup, then shoots it along (0, -2, 0) normalised at speed 1 and adds it. The second block does the same again. With the helper, the two calls produce two charges at 107, 264, -42 with identical settings, shot the same way.

Now the stage-2 follow-up after the entity has been teleported again, say to X 90, Z -25, with a column drawing dx -50 and dz 50. Today the charges go to 40, 264, 25. With the helper they go to 40, 264, 25 as well, because `dropPlasmaCharge` reads the entity's position when it is called, just as the inline `setPos` does.

One edge case deserves a look. `setBaseDamage` takes a double, while the old `getArrow` passed 30 through a float parameter; 30 is exact in both, so the value is unchanged. The knockback guard keeps the behaviour that a level of 0 would leave the stack unenchanted, even though only 1 is passed today. Another is the null level check: the old blocks only ran inside `world instanceof ServerLevel`, and the calls stay inside that same check, so the helper never sees a client level.

A test should pin down that a roll-4 barrage in stage 1 adds 24 plasma charges and one in stage 2 adds 34. Each should have base damage 30, be silent, have no owner, have pickup `DISALLOWED`, carry knockback 1 on its weapon stack, and start 200 blocks above the entity with a straight downward velocity. Checking that each pair of charges shares its column's X and Z, and that those match the warning marker position, covers the one thing the shared helper must never disturb.

@@ -117,86 +117,10 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AfterworldModParticleTypes.WARNIING.get(), (entity.getX() + dx), (entity.getY() + 1), (entity.getZ() + dz), 5, 1, 1, 1, 0);
 				if (world instanceof ServerLevel projectileLevel) {
-					// The anonymous helper builds a plasma charge with base damage 30, a
-					// knockback-1 arrow weapon stack, no piercing and no owner, silent and not
-					// collectable; the 0, 0, 0 spawn position is overwritten by setPos below.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, double x, double y, double z, float damage, int knockback, int piercing) {
-							AbstractArrow entityToSpawn = new PlasmachargeEntity(AfterworldModEntities.PLASMACHARGE.get(), x, y, z, level, createArrowWeaponItemStack(level, knockback, (byte) piercing));
-							return initArrowProjectile(entityToSpawn, null, damage, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						}
-
-						// The level is used only to look up enchantments in its registry; a
-						// knockback or piercing level of 0 leaves the stack unenchanted.
-						private ItemStack createArrowWeaponItemStack(Level level, int knockback, byte piercing) {
-							ItemStack weapon = new ItemStack(Items.ARROW);
-							if (knockback > 0)
-								weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
-							if (piercing > 0)
-								weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
-							return weapon;
-						}
-
-						// A null shooter leaves the projectile without an owner; fire and crit
-						// particles are applied only when their flags are true, and every call
-						// here passes false.
-						private <T extends AbstractArrow> T initArrowProjectile(T entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
-							entityToSpawn.setOwner(shooter);
-							entityToSpawn.setBaseDamage(damage);
-							if (silent == true)
-								entityToSpawn.setSilent(true);
-							if (fire == true)
-								entityToSpawn.igniteForSeconds(100);
-							if (particles == true)
-								entityToSpawn.setCritArrow(true);
-							entityToSpawn.pickup = pickup;
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 0, 0, 0, 30, 1, 0);
-
-					// Spawning 200 blocks above the entity at the marked column lets the charge
-					// fall onto the warned spot.
-					_entityToSpawn.setPos((entity.getX() + dx), (entity.getY() + 200), (entity.getZ() + dz));
-					// The direction vector is normalised and scaled by the velocity of 1, so (0,
-					// -2, 0) means straight down at speed 1 with no spread.
-					_entityToSpawn.shoot(0, -2, 0, 1, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				// A second charge in the same column, built the same way, doubles the hits on each
-				// marker.
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, double x, double y, double z, float damage, int knockback, int piercing) {
-							AbstractArrow entityToSpawn = new PlasmachargeEntity(AfterworldModEntities.PLASMACHARGE.get(), x, y, z, level, createArrowWeaponItemStack(level, knockback, (byte) piercing));
-							return initArrowProjectile(entityToSpawn, null, damage, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						}
-
-						private ItemStack createArrowWeaponItemStack(Level level, int knockback, byte piercing) {
-							ItemStack weapon = new ItemStack(Items.ARROW);
-							if (knockback > 0)
-								weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
-							if (piercing > 0)
-								weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
-							return weapon;
-						}
-
-						private <T extends AbstractArrow> T initArrowProjectile(T entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
-							entityToSpawn.setOwner(shooter);
-							entityToSpawn.setBaseDamage(damage);
-							if (silent == true)
-								entityToSpawn.setSilent(true);
-							if (fire == true)
-								entityToSpawn.igniteForSeconds(100);
-							if (particles == true)
-								entityToSpawn.setCritArrow(true);
-							entityToSpawn.pickup = pickup;
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 0, 0, 0, 30, 1, 0);
-
-					_entityToSpawn.setPos((entity.getX() + dx), (entity.getY() + 200), (entity.getZ() + dz));
-					_entityToSpawn.shoot(0, -2, 0, 1, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn);
+					// Each charge falls from 200 blocks above the entity onto the marked column; a
+					// second charge in the same column doubles the hits on each marker.
+					dropPlasmaCharge(projectileLevel, entity, dx, dz);
+					dropPlasmaCharge(projectileLevel, entity, dx, dz);
 				}
 			}
 		}
@@ -234,72 +158,8 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AfterworldModParticleTypes.WARNIING.get(), (entity.getX() + dx), (entity.getY() + 1), (entity.getZ() + dz), 5, 1, 1, 1, 0);
 				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, double x, double y, double z, float damage, int knockback, int piercing) {
-							AbstractArrow entityToSpawn = new PlasmachargeEntity(AfterworldModEntities.PLASMACHARGE.get(), x, y, z, level, createArrowWeaponItemStack(level, knockback, (byte) piercing));
-							return initArrowProjectile(entityToSpawn, null, damage, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						}
-
-						private ItemStack createArrowWeaponItemStack(Level level, int knockback, byte piercing) {
-							ItemStack weapon = new ItemStack(Items.ARROW);
-							if (knockback > 0)
-								weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
-							if (piercing > 0)
-								weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
-							return weapon;
-						}
-
-						private <T extends AbstractArrow> T initArrowProjectile(T entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
-							entityToSpawn.setOwner(shooter);
-							entityToSpawn.setBaseDamage(damage);
-							if (silent == true)
-								entityToSpawn.setSilent(true);
-							if (fire == true)
-								entityToSpawn.igniteForSeconds(100);
-							if (particles == true)
-								entityToSpawn.setCritArrow(true);
-							entityToSpawn.pickup = pickup;
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 0, 0, 0, 30, 1, 0);
-
-					_entityToSpawn.setPos((entity.getX() + dx), (entity.getY() + 200), (entity.getZ() + dz));
-					_entityToSpawn.shoot(0, -2, 0, 1, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, double x, double y, double z, float damage, int knockback, int piercing) {
-							AbstractArrow entityToSpawn = new PlasmachargeEntity(AfterworldModEntities.PLASMACHARGE.get(), x, y, z, level, createArrowWeaponItemStack(level, knockback, (byte) piercing));
-							return initArrowProjectile(entityToSpawn, null, damage, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						}
-
-						private ItemStack createArrowWeaponItemStack(Level level, int knockback, byte piercing) {
-							ItemStack weapon = new ItemStack(Items.ARROW);
-							if (knockback > 0)
-								weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
-							if (piercing > 0)
-								weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
-							return weapon;
-						}
-
-						private <T extends AbstractArrow> T initArrowProjectile(T entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
-							entityToSpawn.setOwner(shooter);
-							entityToSpawn.setBaseDamage(damage);
-							if (silent == true)
-								entityToSpawn.setSilent(true);
-							if (fire == true)
-								entityToSpawn.igniteForSeconds(100);
-							if (particles == true)
-								entityToSpawn.setCritArrow(true);
-							entityToSpawn.pickup = pickup;
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 0, 0, 0, 30, 1, 0);
-
-					_entityToSpawn.setPos((entity.getX() + dx), (entity.getY() + 200), (entity.getZ() + dz));
-					_entityToSpawn.shoot(0, -2, 0, 1, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn);
+					dropPlasmaCharge(projectileLevel, entity, dx, dz);
+					dropPlasmaCharge(projectileLevel, entity, dx, dz);
 				}
 			}
 		}
@@ -381,4 +241,29 @@
 			});
 		}
 	}
+
+	// Builds one plasma charge with base damage 30, a knockback-1 arrow weapon stack, no owner,
+	// silent and not collectable, and drops it onto the column offset by dx and dz from the
+	// entity's current position.
+	private static void dropPlasmaCharge(ServerLevel projectileLevel, Entity entity, double dx, double dz) {
+		AbstractArrow _entityToSpawn = new PlasmachargeEntity(AfterworldModEntities.PLASMACHARGE.get(), 0, 0, 0, projectileLevel, createChargeWeaponItemStack(projectileLevel, 1));
+		_entityToSpawn.setOwner(null);
+		_entityToSpawn.setBaseDamage(30);
+		_entityToSpawn.setSilent(true);
+		_entityToSpawn.pickup = AbstractArrow.Pickup.DISALLOWED;
+		// The 0, 0, 0 spawn position is overwritten here. The direction vector is normalised and
+		// scaled by the velocity of 1, so (0, -2, 0) means straight down at speed 1 with no spread.
+		_entityToSpawn.setPos((entity.getX() + dx), (entity.getY() + 200), (entity.getZ() + dz));
+		_entityToSpawn.shoot(0, -2, 0, 1, 0);
+		projectileLevel.addFreshEntity(_entityToSpawn);
+	}
+
+	// The level is used only to look up the enchantment in its registry; a knockback level of 0
+	// leaves the stack unenchanted.
+	private static ItemStack createChargeWeaponItemStack(Level level, int knockback) {
+		ItemStack weapon = new ItemStack(Items.ARROW);
+		if (knockback > 0)
+			weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
+		return weapon;
+	}
 }
